The unit picker only ever marks the unit that is already stored, so tapping a row does nothing visible on its own. The mark moves only if whoever handles the tap saves the new unit and then rebinds the list. If that step is skipped, the user gets no feedback at all.

The picker should remember which unit is selected and move the mark to the tapped row at once, redrawing only the rows whose mark changes. Callers must still receive the tapped position. Callers also need a way to read the current choice and to put the mark back on the stored unit.

Right now the adapter has no selection of its own. Each time a row binds, it reads SpBleNutritionScale.getUnit() and compares that value with the row's code from mList. A match gets mDrawableOn and anything else gets mDrawableOff. The click listener on itemView only turns the holder's adapter position into an onSelect call. So the mark is wholly a function of persisted storage plus whoever decides to rebind.

That is the cause of the weak feedback. A tap changes nothing in the adapter and nothing in storage. The row under the finger stays "off" until some outside code writes the new unit and calls a notify method. Every screen that uses this adapter has to remember that two-step dance. If one forgets the notify, or notifies before writing storage, the mark silently stays on the old unit. DialogUtil builds this adapter from a unit list and registers an anonymous OnSelectListener. It is probably the place that does the persisting today, and it should not also be responsible for the visual state of the list.

I want the adapter to own the selected unit code in a field, mSelectedUnit. It starts from SpBleNutritionScale.getUnit() in the constructor, so a freshly opened picker looks exactly as it does now. Binding compares against that field instead of hitting storage on every row. A tap first calls a public setSelectedUnit with the tapped row's code and then reports the position to the listener, as before. The listener's signature stays onSelect(int pos), so the existing anonymous implementation keeps compiling and keeps receiving the same positions.

One alternative the code suggests is to have the adapter write the tapped unit into storage itself, then keep reading storage in bind. I do not want that. Saving the unit is a decision that belongs to the caller: it may need to talk to the scale first, or it may refuse the unit. An adapter that persists on tap would take that decision away. Another alternative is to call notifyDataSetChanged after every tap. That rebinds and resets the text of every row for a change that touches at most two marks. It also defeats RecyclerView's item animations.

So setSelectedUnit rebinds narrowly. It returns early when the code is unchanged. Otherwise it remembers the old code, stores the new one, and walks mList calling notifyItemChanged with a private payload object for every position whose code equals either the old or the new unit. I loop instead of using indexOf because the present bind marks every row whose value matches. If a list ever held a code twice, both copies were marked, and a single indexOf would leave one of them stale. Comparisons are done on unboxed ints taken from mList.get, matching how bind already compares.

To make the payload worthwhile, I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it calls a new holder method, bindMark, that only swaps the compound drawable. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView hands an empty payload list whenever a full rebind is also pending, so a data-set change still goes through the full path. The holder's bind keeps setting the label through TextUtil.getWeightUnitStr and then delegates the mark to bindMark. That way the on/off decision lives in one place.

The shared drawables stay as they are. mDrawableOn and mDrawableOff still get their bounds once in the constructor and are handed to setCompoundDrawables. Nothing about bounds or sizing changes.

Callers need two more things. getSelectedUnit lets a dialog read the choice on confirm instead of tracking positions. refreshSelection re-reads SpBleNutritionScale.getUnit() and moves the mark there. A caller that rejects a tap, or changes the stored unit from somewhere else while the list is visible, can use it to bring the view back in line with storage. That covers the main risk of keeping state in the adapter: the view can now disagree with storage, but only when the caller chooses not to store the tapped unit or changes the stored unit elsewhere. A caller that stores the unit and then calls notifyDataSetChanged, as today, still sees a consistent mark, because mSelectedUnit already equals what it stored.

Edge cases follow from the loop and the early return. A stored unit that is not in mList still leaves every row off, as the old comment says. I keep that sentence and reword it to talk about the selected unit. Tapping the already marked row triggers no rebind but still reports onSelect, because the listener call is unconditional after the NO_POSITION guard. The -1 guard and its comment stay valid, since setSelectedUnit is only reached after it. Calling setSelectedUnit with a code not in the list clears the old mark and marks nothing. The header comment at the top of the class describes the old stateless behaviour, so it has to be rewritten to describe the new ownership of the selection and the refresh method.

Take codes {0, 1, 4} with a stored unit of 0. Today, a tap on position 2 calls onSelect(2), and row 0 stays on and row 2 stays off until the caller rebinds. With the change, the tap sets mSelectedUnit to 4 and notifies positions 0 and 2 with the payload. Row 0 binds off and row 2 binds on, and then onSelect(2) runs exactly as before. Now take the same list with a stored unit of 7. Both today and after the change, every row starts off. A tap on position 1 notifies only position 1, because no row holds 7, so row 1 turns on.

A test should pin down a few things. The initial mark must follow the stored unit. A tap must report the same position as before and mark the tapped code. Only rows matching the old or new code should receive the selection payload. A repeated tap on the marked row must produce no notification. After refreshSelection, the mark must sit on whatever storage then holds, including the case where that value is absent from the list and nothing is marked.

@@ -1,9 +1,10 @@
 /*
- * Lists weight-unit codes as rows with localized labels from TextUtil. The unit currently stored
- * by SpBleNutritionScale gets an "on" drawable and every other row an "off" drawable. The adapter
- * keeps no selection state: bind reads the stored unit each time, and a tap only reports the
- * position to the listener. The mark therefore moves only after the stored unit changes and the
- * rows are rebound, for example by a notify call from whoever handles onSelect.
+ * Lists weight-unit codes as rows with localized labels from TextUtil. The selected unit gets an
+ * "on" drawable and every other row an "off" drawable. The adapter keeps the selected unit itself:
+ * it starts from the unit stored by SpBleNutritionScale, and a tap moves the mark to the tapped row
+ * at once, rebinding only the rows whose mark changes, before the position is reported to the
+ * listener. The adapter never writes the stored unit. A caller that rejects a tap, or that changes
+ * the stored unit elsewhere, can call refreshSelection() to put the mark back on the stored unit.
  */
 package com.solretro.moduleblenutritionscale.adapter;
 
@@ -32,6 +33,14 @@
      */
     private Drawable mDrawableOn;
     private Drawable mDrawableOff;
+    /**
+     * Payload passed to notifyItemChanged when only the on/off mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Unit code currently marked; it need not be one of the codes in mList.
+     */
+    private int mSelectedUnit;
 
     public interface OnSelectListener {
         void onSelect(int pos);
@@ -46,6 +55,7 @@
     public UnitSwitchAdapter(Context context, List<Integer> list) {
         this.mContext = context;
         this.mList = list;
+        mSelectedUnit = SpBleNutritionScale.getUnit();
 
         mDrawableOn = ContextCompat.getDrawable(context, R.drawable.ailink_nutrition_scale_front_choose_activity_on);
         mDrawableOff = ContextCompat.getDrawable(mContext, R.drawable.ailink_nutrition_scale_front_choose_activity_off);
@@ -54,6 +64,33 @@
         // each drawable's minimum width and height.
         mDrawableOn.setBounds(0, 0, mDrawableOn.getMinimumWidth(), mDrawableOn.getMinimumHeight());
         mDrawableOff.setBounds(0, 0, mDrawableOff.getMinimumWidth(), mDrawableOff.getMinimumHeight());
+    }
+
+    public int getSelectedUnit() {
+        return mSelectedUnit;
+    }
+
+    /**
+     * Marks every row holding the given unit code and clears the previous mark. Only the rows whose
+     * mark changes are rebound. A code that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedUnit(int unit) {
+        if (unit == mSelectedUnit) return;
+        int oldUnit = mSelectedUnit;
+        mSelectedUnit = unit;
+        for (int i = 0; i < mList.size(); i++) {
+            int code = mList.get(i);
+            if (code == oldUnit || code == unit) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Puts the mark back on the unit currently stored by SpBleNutritionScale.
+     */
+    public void refreshSelection() {
+        setSelectedUnit(SpBleNutritionScale.getUnit());
     }
 
     @NonNull
@@ -65,6 +102,7 @@
             // -1 is RecyclerView.NO_POSITION for a holder no longer tied to an item, so the tap is
             // not reported.
             if (adapterPosition == -1) return;
+            setSelectedUnit(mList.get(adapterPosition));
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelect(adapterPosition);
             }
@@ -75,6 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull UnitSwitchAdapter.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnitSwitchAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindMark(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,11 +138,15 @@
         }
 
         private void bind(int position) {
+            tv_unit.setText(TextUtil.getWeightUnitStr(mContext, mList.get(position)));
+            bindMark(position);
+        }
+
+        private void bindMark(int position) {
             int unit = mList.get(position);
-            tv_unit.setText(TextUtil.getWeightUnitStr(mContext, mList.get(position)));
-            // The codes are compared by value with the stored unit; if the stored unit is not in
-            // mList, every row shows the off drawable.
-            if (SpBleNutritionScale.getUnit() == unit) {
+            // The codes are compared by value with the selected unit; if the selected unit is not
+            // in mList, every row shows the off drawable.
+            if (mSelectedUnit == unit) {
                 tv_unit.setCompoundDrawables(null, null, mDrawableOn, null);
             } else {
                 tv_unit.setCompoundDrawables(null, null, mDrawableOff, null);
